When a stored playlist is older than the allowed maximum age, a LOAD request throws it away and reports PLAYLIST_NOT_LOADED. An app can then show nothing until a new playlist has been expanded, even though a usable, slightly outdated playlist sits on disk. Callers should be able to ask, per LOAD request, for a stale playlist to be loaded anyway. The result must say clearly whether the playlist was fresh or stale and how old it is. Requests that do not ask for this must behave exactly as they do now.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age from the intent and hands both to loadPlaylist. That method opens the file, takes the age from the clock reading made before the open, and applies a single test: if maxAgeMillis is positive and the age is negative or larger than maxAgeMillis, it saves STALE and returns null. Otherwise it reads the playlist and saves FRESH. In onHandleIntent a null result turns into a PLAYLIST_NOT_LOADED broadcast whose STATUS extra holds the saved reason, and currentPlaylist is left untouched.

The difficulty is that "stale" and "unusable" are treated as the same thing. A playlist built 25 hours ago with the default limit of 86400000 ms gives an age of 90000000 ms, which exceeds the limit, so it is discarded. The file was still opened without error, and for a ringtone list a day-old copy is nearly always good enough to show while an EXPAND rebuilds it. As things stand the caller has two choices. It can pass a maxAgeMillis of zero, which turns the check off altogether and leaves it unable to tell a fresh playlist from an old one. Or it can accept an empty screen.

What I want is an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, which defaults to false. When it is set and the playlist is stale, the playlist is still read, becomes current, and PLAYLIST_LOADED is sent. The saved status is STALE rather than FRESH, so the caller knows it should probably queue an EXPAND. To make that decision easy, PLAYLIST_LOADED also gets a STATUS extra (FRESH or STALE) and a PLAYLIST_AGE_MILLISECS extra with the computed age. These are new extras on an existing broadcast, so receivers that ignore them are unaffected. The app already reads loadStatus after loading, and with the flag set it will see STALE in that case.

I considered doing this on the caller's side: receive NOT_LOADED with STALE, then send a second LOAD with maxAgeMillis set to zero. That opens and parses the file twice, adds a round trip through the broadcast system, and leaves a window where another queued intent can run in between. Putting the choice inside loadPlaylist keeps it to one open and one read on the worker thread. It is also the natural place, since the staleness test already lives there.

The order of the status writes matters. My first idea was to keep the existing saveStatus(STALE) call and simply skip the early return. That would overwrite LOADING with STALE before the read, so isLoadingOrExpanding would answer false while the file is still being parsed. The app uses that query to decide whether to wait for a load. So for an accepted stale playlist, nothing is written before the read. LOADING, which onHandleIntent set, stays in place during the read, and STALE or FRESH is saved only after read returns. A rejected stale playlist keeps the present behaviour exactly: saveStatus(STALE), then return null.

Concretely, loadPlaylist gains a boolean acceptStale parameter. The staleness condition is kept unchanged in a local boolean. The early return happens only when the playlist is stale and acceptStale is false. After the read, the status is STALE or FRESH according to that boolean. A short javadoc on the method explains the new parameter. loadPlaylist is private and called only from the LOAD branch, so changing its signature affects nothing outside this class.

The age has to get from loadPlaylist to the broadcast code in onHandleIntent. The method already returns the playlist, so I keep the age in a new private volatile long field, written right after playlistAge is computed. It is only read in paths where it was written during the same load. PLAYLIST_LOADED is sent only when loadPlaylist returned a playlist, and that requires the age line to have run. In the not-loaded path I attach the age only when the status is STALE, and STALE can only have been saved after the age was computed in this call. A NOT_FOUND or ERROR_LOADING result therefore never carries an age left over from an earlier load.

Adding the age to PLAYLIST_NOT_LOADED when the status is STALE is a small extension of the same idea. A caller that did not opt in still learns how old the rejected file was. That could help it decide between rebuilding and a later LOAD with ACCEPT_STALE, and it costs nothing for receivers that ignore the extra.

Edge cases. With maxAgeMillis of zero or less the staleness test is off, as before, so ACCEPT_STALE has no effect and the result is FRESH whatever the age. A negative age, meaning a timestamp in the future, already counts as stale. With the flag it is loaded and reported as STALE with a negative PLAYLIST_AGE_MILLISECS, and receivers should treat that as "age unknown, rebuild". If read throws IOException in the accepted-stale path, the existing catch saves ERROR_LOADING as it does for fresh files. If read returns null, the status ends as STALE and NOT_LOADED carries STALE plus the age, which describes the file accurately. Cancellation is checked after loadPlaylist returns and before either broadcast, so a cancelled stale load still reports CANCELLED_LOADING through the error broadcast.

Two comments become false and have to be fixed. The one above the null check in onHandleIntent says STATUS on a failed load can be STALE. That is now true only when stale playlists were not accepted. The comments around the staleness test need to mention the flag. The comment on the default maximum age remains correct.

Worked through with the default limit: a file written 25 hours ago gives an age of 90000000. Without the flag the behaviour is as today (STALE saved, null returned, NOT_LOADED with STATUS STALE, currentPlaylist unchanged), plus a PLAYLIST_AGE_MILLISECS extra of 90000000. With ACCEPT_STALE true the playlist is read while the status still reads LOADING, then STALE is saved, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with STATUS STALE and age 90000000. A file written 23 hours ago gives 82800000, which is within the limit. Both with and without the flag it is FRESH, loaded, and the broadcast carries STATUS FRESH and age 82800000.

Tests should fix the following. Without the extra, a stale file still produces NOT_LOADED with STATUS STALE and leaves currentPlaylist as it was. With the extra, the same file produces PLAYLIST_LOADED, loadStatus returns STALE, and getCurrentPlaylist returns the loaded playlist. A fresh file reports FRESH whether or not the flag is set. With maxAgeMillis of zero and the flag set, an old file reports FRESH. The age extra on NOT_LOADED appears only for STALE and never for NOT_FOUND.

Nothing else in the class changes. EXPAND, SAVE and CANCEL never call loadPlaylist, and the static status queries read the same preferences key with the same names. The only new status sequence is LOADING followed by STALE on a successful load, and isLoadingOrExpanding already treats STALE as "not loading".

@@ -32,6 +32,13 @@
     private				volatile Playlist.PlaylistLoader			fileStore			= null;
     private				volatile Playlist.PlaylistExpander			expander			= null;
     
+    /**
+     * Age in milliseconds of the playlist file examined by the most recent load, measured against
+     * the clock reading taken before the file was opened. It is written on the worker thread as
+     * soon as the age is known and is only reported for a load that got that far.
+     */
+    private				volatile long								loadedPlaylistAge	= 0L;
+    
     
     // constructor
     
@@ -47,7 +54,13 @@
     }
     
     
-    private Playlist loadPlaylist( String filename, long maxAgeMillis )
+    /**
+     * Loads the playlist stored in filename. A playlist older than maxAgeMillis is normally
+     * rejected: STALE is saved and null is returned. When acceptStale is true a stale playlist is
+     * read anyway and STALE is saved instead of FRESH once it has been read, so the caller can use
+     * it while a fresh one is built.
+     */
+    private Playlist loadPlaylist( String filename, long maxAgeMillis, boolean acceptStale )
     {
     	Playlist playlist = null;
     	
@@ -74,11 +87,16 @@
         		
         		// check if stored playlist is stale
         		final long playlistAge = ( currentTime - fileStore.timestamp );
+        		// remember the age so the loaded / not loaded broadcasts can report it
+        		loadedPlaylistAge = playlistAge;
         		// A maxAgeMillis of zero or less turns off the age check. A negative age means the
         		// timestamp is later than now, and that is treated as stale too. With the default
         		// 86400000 ms (24 h), a playlist built 25 h ago is stale and one built 23 h ago is
         		// fresh.
-        		if ( ( maxAgeMillis > 0L ) && ( ( playlistAge < 0 ) || ( playlistAge > maxAgeMillis ) ) )
+        		final boolean stale = ( ( maxAgeMillis > 0L ) && ( ( playlistAge < 0 ) || ( playlistAge > maxAgeMillis ) ) );
+        		
+        		// a stale playlist is rejected unless the caller accepts stale playlists
+        		if ( ( stale ) && ( ! acceptStale ) )
         		{
                 	saveStatus( PlaylistStatus.STALE );
                 	
@@ -86,9 +104,12 @@
     	    		return( null );
         		}
         		
-        		// create playlist object from internal representation
+        		// create playlist object from internal representation;
+        		// the status stays LOADING while reading, so isLoadingOrExpanding() remains true
         		playlist = fileStore.read( this );
-        		saveStatus( PlaylistStatus.FRESH );
+        		
+        		// an accepted stale playlist keeps the STALE status so the caller knows to rebuild it
+        		saveStatus( stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH );
     		}
         	catch ( FileNotFoundException ex )
     		{
@@ -299,6 +320,9 @@
             	final String filename = intent.getStringExtra( "com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME" );
             	// The default maximum age is 86400000 ms, which is 24 hours.
             	final long maxAgeMillis = intent.getLongExtra( "com.brametia.scaryringtonestodays.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L );
+            	// A stale playlist is rejected unless the caller asks to have it anyway, for example
+            	// to show it while a fresh one is expanded. The default keeps stale playlists out.
+            	final boolean acceptStale = intent.getBooleanExtra( "com.brametia.scaryringtonestodays.PlaylistManager.extra.ACCEPT_STALE", false );
                 if ( ( filename == null ) || ( "".equals( filename ) ) )
                 {
                 	saveStatus( PlaylistStatus.ERROR_LOADING );
@@ -310,7 +334,7 @@
                 }
                 
                 // load the playlist in this thread
-                final Playlist playlist = loadPlaylist( filename, maxAgeMillis );
+                final Playlist playlist = loadPlaylist( filename, maxAgeMillis, acceptStale );
                 
                 // if cancelled or loading interrupted then report cancellation instead
                 if ( ( cancelled ) || ( ( fileStore != null ) && ( fileStore.isCancelled() ) ) || ( ( expander != null ) && ( expander.isCancelled() ) ) )
@@ -326,8 +350,10 @@
                 	return;
                 }
                 
-                // The STATUS extra carries the reason the load failed, such as STALE, NOT_FOUND or
-                // ERROR_LOADING, because loadPlaylist records it before returning null.
+                // The STATUS extra carries the reason the load failed, such as NOT_FOUND or
+                // ERROR_LOADING, because loadPlaylist records it before returning null. STALE is
+                // the reason when the playlist was too old and stale playlists were not accepted,
+                // and the playlist's age is then sent with it.
                 if ( playlist == null )
 				{
 		        	// broadcast playlist not loaded intent
@@ -336,6 +362,11 @@
                     broadcast.addCategory( Intent.CATEGORY_DEFAULT );
                     broadcast.putExtra( "com.brametia.scaryringtonestodays.PlaylistManager.extra.STATUS", status.name() );
                     broadcast.putExtra( "com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME", filename );
+                    // STALE is only saved after the age was computed by this load
+                    if ( status == PlaylistStatus.STALE )
+                    {
+                    	broadcast.putExtra( "com.brametia.scaryringtonestodays.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS", loadedPlaylistAge );
+                    }
                     sendBroadcast( broadcast );
                     
                 	return;
@@ -350,6 +381,10 @@
             		broadcast.setAction( "com.brametia.scaryringtonestodays.Audio229136.PlaylistManager.broadcast.PLAYLIST_LOADED" );
             		broadcast.addCategory( Intent.CATEGORY_DEFAULT );
             		broadcast.putExtra( "com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME", filename );
+            		// STATUS is FRESH, or STALE when a stale playlist was accepted; the age lets
+            		// receivers decide whether to expand a new playlist
+            		broadcast.putExtra( "com.brametia.scaryringtonestodays.PlaylistManager.extra.STATUS", status.name() );
+            		broadcast.putExtra( "com.brametia.scaryringtonestodays.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS", loadedPlaylistAge );
             		sendBroadcast( broadcast );
             		
 					return;
